When a mobile registration gets no reply, or one that cannot be read, the progress dialog closes and nothing else happens. The user cannot tell whether they were registered and has no obvious next step. Tell them that registration was not completed and let them try again or cancel from there. Trying again must send the details as they stood when registration was started, and on success the saved mobile number must be the one that was sent. A success reply with a credential missing must leave the current credentials untouched. Refusals and the twenty-second no-network message stay as they are.

The gap is in how an attempt ends. onPostExecute dismisses the progress dialog and hands Y_SystemInfo.v_response_str straight to the JSONObject constructor. After a transport or cast failure that string is empty, the constructor throws, and the exception is only logged. The comment above the parsing says as much: the dialog closes with no message shown. For somebody in the middle of signing up, that looks the same as a button that did nothing.

The watchdog does not cover this. It acts only when the task's status is not FINISHED after 20000 ms. A phone with no connection usually fails much sooner than that, so the task is long finished when the check runs and the no-network message never appears. Slow failures get explained and quick ones do not, which is the wrong way round, since quick ones are probably the more common.

A second weakness sits in the success branch. It assigns v_vcode, v_pin and v_pass directly from three successive getString calls. Suppose the reply's first element has MSG "true", VCODE "4821" and PIN "77", but no PSW. Under the present lines v_vcode becomes "4821", v_pin becomes "77", and the third call throws. The shared state is now half old and half new, nothing has reached the preferences, and the user has seen nothing.

That matters more once an attempt can be repeated, because v_pin and v_pass are also inputs: they go out as the pin and psw properties. If a broken reply overwrites v_pin and the request is then built again from the same statics, the second attempt posts a different pin from the first. So a retry is not just a matter of executing the task again. The submitted values have to be protected from what a reply does to them.

I therefore take the registration fields once, in the constructor, into a map owned by the object, and have every attempt post from that map. A LinkedHashMap keeps insertion order, so the properties go out in the order they have today, cid first and COUNTRY last when it is present. The values are held as Object, so whatever types the statics have pass through to setValue as before, and each property still gets double.class as its type.

Holding the fields this way also collapses the repeated PropertyInfo blocks into a single loop. The two rules embedded in that stretch move along with the reading: a null v_st_name still blanks the four name fields together, and a null or empty v_Country still leaves COUNTRY out entirely. Both now run on the thread that creates the object instead of in the background, slightly earlier than today.

That timing has one consequence to check. A caller that set a field after creating the object might have had it picked up by the background thread, by luck. Z1A_Register and Z3_Mobile both start registration with a bare new Async_Reg_Mbl(), so they probably fill the statics beforehand, but I want to confirm that in both screens. Reading at construction is the more predictable contract in any case.

I considered retrying automatically and decided against it. An empty v_response_str does not prove that the server never saw the request, because the reply may have been lost on the way back. Repeating a registration silently could trigger the server's work twice without anyone asking for it. Asking the user keeps that decision where it is now, with the person pressing the button. For the same reason the wording says that registration could not be completed, not that it was never sent.

A toast alone would be the smaller fix, and the code already imports Toast. But it disappears by itself and leaves the user to work out that the form can be submitted again. A dialog with a retry button and a cancel button states the problem and offers the next step in one place. The appcompat AlertDialog comes from the library that already supplies AppCompatActivity, so no new dependency is needed. I make it non-cancelable so that a stray tap does not hide the message.

Each attempt needs its own watchdog, so the existing constructor body becomes the method that runs one attempt, and the retry button calls it. The delayed check refers to the task created alongside it. When the first task fails after two seconds and the user retries, the first check later finds its own task finished and leaves the second one alone. A timed-out attempt still skips onPostExecute, so the retry question never appears on top of the no-network message.

The reply has to be cleared earlier too. Today v_response_str is emptied only after the request has been built and the transport created, so an exception before that point would leave an older reply in place for onPostExecute to parse. With repeated attempts I want no chance of one attempt's reply being taken for another's. Clearing it as the first step of the background work settles that.

In onPostExecute I read everything that success requires before storing any of it, inside a try of its own. With the reply that lacks PSW, the new lines reach the missing key while v_vcode and v_pin still hold their previous values, log the exception, and ask the user whether to try again. With an empty string the constructor throws and the same path follows. With a complete reply the three values are assigned together and the code goes on to the preferences as now. A MSG other than "true" needs no credentials, so it is still treated as a refusal, and a reply with no MSG at all moves to the retry question.

Two smaller points follow. The mob preference now takes the number from the copied fields, so what is saved is the number that was registered even if v_mob_no changes while the question is open. The cast to String is safe because putString already accepts v_mob_no today. And the dialog is not shown when the activity is finishing, since there is no longer a screen to attach it to.

A test should pin down four cases. An empty reply shows the question, and choosing to try again sends the same property names, values and order as the first request. A success reply without PSW leaves v_vcode, v_pin and v_pass unchanged. A complete success stores all three and saves the submitted number. A refusal does not bring up the question. It is also worth checking that a null v_st_name still sends empty names, and that an empty v_Country still sends no COUNTRY on either attempt.

@@ -1,9 +1,10 @@
 /*
  * Sends a mobile registration to a SOAP service and, on success, stores the returned credentials
- * and moves to the OTP screen. The constructor starts AsyncCallWS and a 20-second watchdog that
- * cancels the task if it is still running. doInBackground reads the registration fields from
- * Y_SystemInfo's static state, posts them and leaves the raw reply in Y_SystemInfo.v_response_str.
- * onPostExecute then parses that reply as JSON on the UI thread. The operation name in API is also
+ * and moves to the OTP screen. The constructor copies the registration fields out of Y_SystemInfo's
+ * static state and starts an attempt: an AsyncCallWS and a 20-second watchdog that cancels the task
+ * if it is still running. doInBackground posts the copied fields and leaves the raw reply in
+ * Y_SystemInfo.v_response_str. onPostExecute then parses that reply as JSON on the UI thread, and
+ * asks the user whether to try again if it cannot be used. The operation name in API is also
  * the key of the JSON array in the reply, so the two must match.
  */
 package quavadex.ApiFile;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
@@ -30,6 +32,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Async_Reg_Mbl
 {
     /**
@@ -37,13 +42,40 @@
      * the result array in onPostExecute.
      */
     String API = "mobSaveRegister2061";
+    /** The registration as first submitted, in sending order. Every attempt posts these values. */
+    private final Map<String, Object> reg_fields = new LinkedHashMap<>();
+
     public Async_Reg_Mbl(){
+        // A null v_st_name blanks it and the three other name fields together, so each one
+        // goes out as an empty string instead of null.
+        if (Y_SystemInfo.v_st_name==null){Y_SystemInfo.v_s1NM=""; Y_SystemInfo.v_st_name="";Y_SystemInfo.v_s2NM="";Y_SystemInfo.v_s3C1N="";}
+
+        reg_fields.put("cid", Y_SystemInfo.v_cid);
+        reg_fields.put("pin", Y_SystemInfo.v_pin);
+        reg_fields.put("psw", Y_SystemInfo.v_pass);
+        reg_fields.put("mob", Y_SystemInfo.v_mob_no);
+        reg_fields.put("sname", Y_SystemInfo.v_st_name);
+        reg_fields.put("s1NM", Y_SystemInfo.v_s1NM);
+        reg_fields.put("s2NM", Y_SystemInfo.v_s2NM);
+        reg_fields.put("devID", Y_SystemInfo.v_devID);
+        reg_fields.put("s3C1N", Y_SystemInfo.v_s3C1N);
+        // COUNTRY is optional. When it is null or empty, the property is left out of the
+        // request entirely instead of being sent blank.
+        if (Y_SystemInfo.v_Country!=null && !Y_SystemInfo.v_Country.isEmpty()) {
+            reg_fields.put("COUNTRY", Y_SystemInfo.v_Country);
+        }
+
+        start_attempt();
+    }
+
+    /** Posts the registration once, with a watchdog that belongs to this attempt only. */
+    private void start_attempt(){
         AsyncCallWS task = new AsyncCallWS();
         task.execute();
 
         // If the task is still running after 20000 ms, it is cancelled with interruption.
-        // AsyncTask then skips onPostExecute, so no navigation or toast follows, only the
-        // no-network message.
+        // AsyncTask then skips onPostExecute, so no navigation, toast or retry question follows,
+        // only the no-network message.
         new Handler().postDelayed(() -> {
             if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
                 Y_SystemInfo.progressDialog.dismiss();
@@ -55,6 +87,21 @@
         },20000);
     }
 
+    /**
+     * Tells the user that the attempt brought no usable reply and lets them repeat it. The server
+     * may have handled the request all the same, so it is never repeated without asking.
+     */
+    private void offer_retry(){
+        if (((AppCompatActivity) Y_SystemInfo.context).isFinishing()) { return; }
+
+        new AlertDialog.Builder(Y_SystemInfo.context)
+                .setMessage("Registration could not be completed. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> start_attempt())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         @Override
         protected void onPreExecute() { Y_SystemInfo.progressDialog.show(); }
@@ -62,79 +109,18 @@
         @Override
         protected Void doInBackground(String... params) {
             try {
-                // A null v_st_name blanks it and the three other name fields together, so each one
-                // goes out as an empty string instead of null.
-                if (Y_SystemInfo.v_st_name==null){Y_SystemInfo.v_s1NM=""; Y_SystemInfo.v_st_name="";Y_SystemInfo.v_s2NM="";Y_SystemInfo.v_s3C1N="";}
+                // v_response_str is cleared before anything can fail, so onPostExecute never takes
+                // the reply of an earlier attempt for the answer to this one.
+                Y_SystemInfo.v_response_str = "";
 
                 SoapObject request_obj = Y_SystemInfo.api_file.GetSoapObject(API);
 
-                PropertyInfo pi = new PropertyInfo();
-                pi.setName("cid");
-                pi.setValue(Y_SystemInfo.v_cid);
-                pi.setType(double.class);
-                request_obj.addProperty(pi);
-
-                pi = new PropertyInfo();
-                pi.setName("pin");
-                pi.setValue(Y_SystemInfo.v_pin);
-                pi.setType(double.class);
-                request_obj.addProperty(pi);
-
-                pi = new PropertyInfo();
-                pi.setName("psw");
-                pi.setValue(Y_SystemInfo.v_pass);
-                pi.setType(double.class);
-                request_obj.addProperty(pi);
-
-                pi = new PropertyInfo();
-                pi.setName("mob");
-                pi.setValue(Y_SystemInfo.v_mob_no);
-                pi.setType(double.class);
-                request_obj.addProperty(pi);
-
-                pi = new PropertyInfo();
-                pi.setName("sname");
-                pi.setValue(Y_SystemInfo.v_st_name);
-                pi.setType(double.class);
-                request_obj.addProperty(pi);
-
-                pi = new PropertyInfo();
-                pi.setName("s1NM");
-                pi.setValue(Y_SystemInfo.v_s1NM);
-                pi.setType(double.class);
-                request_obj.addProperty(pi);
-
-
-                pi = new PropertyInfo();
-                pi.setName("s2NM");
-                pi.setValue(Y_SystemInfo.v_s2NM);
-                pi.setType(double.class);
-                request_obj.addProperty(pi);
-
-
-                pi = new PropertyInfo();
-                pi.setName("devID");
-                pi.setValue(Y_SystemInfo.v_devID);
-                pi.setType(double.class);
-                request_obj.addProperty(pi);
-
-
-                pi = new PropertyInfo();
-                pi.setName("s3C1N");
-                pi.setValue(Y_SystemInfo.v_s3C1N);
-                pi.setType(double.class);
-                request_obj.addProperty(pi);
-
-                // COUNTRY is optional. When it is null or empty, the property is left out of the
-                // request entirely instead of being sent blank.
-                if (Y_SystemInfo.v_Country!=null && !Y_SystemInfo.v_Country.isEmpty()) {
-
-                    pi = new PropertyInfo();
-                    pi.setName("COUNTRY");
-                    pi.setValue(Y_SystemInfo.v_Country);//Country
+                for (Map.Entry<String, Object> field : reg_fields.entrySet()) {
+                    PropertyInfo pi = new PropertyInfo();
+                    pi.setName(field.getKey());
+                    pi.setValue(field.getValue());
                     pi.setType(double.class);
                     request_obj.addProperty(pi);
-
                 }
 
 
@@ -143,9 +129,6 @@
                 envolope.setOutputSoapObject(request_obj);
 
                 HttpTransportSE androidHttpTransport_obj = new HttpTransportSE(Y_SystemInfo.api_file.getURL());
-                // v_response_str is cleared first, so if the call or the cast fails,
-                // onPostExecute finds no earlier reply to parse.
-                Y_SystemInfo.v_response_str = "";
                 // The inner try catches a transport or cast failure so it does not reach the outer
                 // handler. Either way the method returns null, and onPostExecute acts only on the
                 // content of v_response_str.
@@ -170,18 +153,33 @@
                 Y_SystemInfo.progressDialog.dismiss();
 
                 // The reply is expected to be an object holding an array under the operation's own
-                // name, and only the first element is read. An empty v_response_str makes the
-                // JSONObject constructor throw. The catch below logs it, so the dialog closes with
-                // no message shown.
-                JSONArray jr_array = new JSONObject(Y_SystemInfo.v_response_str).getJSONArray(API);
-                JSONObject get_response_list = jr_array.getJSONObject(0);
+                // name, and only the first element is read. All that a success needs is read here,
+                // before any of it is stored, so an empty or incomplete reply leaves the current
+                // credentials alone and leads to the retry question.
+                JSONObject get_response_list;
+                boolean registered;
+                String new_vcode = "", new_pin = "", new_pass = "";
+                try {
+                    JSONArray jr_array = new JSONObject(Y_SystemInfo.v_response_str).getJSONArray(API);
+                    get_response_list = jr_array.getJSONObject(0);
+                    registered = get_response_list.getString("MSG").equalsIgnoreCase("true");
+                    if (registered) {
+                        new_vcode = get_response_list.getString("VCODE");
+                        new_pin = get_response_list.getString("PIN");
+                        new_pass = get_response_list.getString("PSW");
+                    }
+                } catch (Exception e) {
+                    Log.e("An error occurred:", e.toString());
+                    offer_retry();
+                    return;
+                }
 
                 // MSG serves as both status and text. The literal "true" means success, and any
                 // other value is shown to the user as the message.
-                if (get_response_list.getString("MSG").equalsIgnoreCase("true")) {
-                    Y_SystemInfo.v_vcode = get_response_list.getString("VCODE");
-                    Y_SystemInfo.v_pin = get_response_list.getString("PIN");
-                    Y_SystemInfo.v_pass = get_response_list.getString("PSW");
+                if (registered) {
+                    Y_SystemInfo.v_vcode = new_vcode;
+                    Y_SystemInfo.v_pin = new_pin;
+                    Y_SystemInfo.v_pass = new_pass;
                     Y_SystemInfo.sharedPreferences = Y_SystemInfo.context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
 
@@ -193,7 +191,8 @@
                         editor.putString("pin", Y_SystemInfo.v_pin);
                         editor.putString("password", Y_SystemInfo.v_pass);
                     }
-                    editor.putString("mob", Y_SystemInfo.v_mob_no);
+                    // The number saved is the one that was posted.
+                    editor.putString("mob", (String) reg_fields.get("mob"));
                     // commit writes synchronously, so the preferences are already saved when the
                     // next activity is started.
                     editor.commit();
